When a player restarts a match, nothing remembers that this is a retry. Each relaunch looks exactly like a fresh start, so the game cannot show which attempt the player is on, for example "attempt 3" on a hard campaign level or calendar day. The restart logic should track how many times in a row the current match has been restarted and expose that count and the attempt number to the rest of the game. The count should drop back to zero when the player starts a different match or resumes a saved one. Saved data must keep its current format.

Today this class does two things besides encoding and decoding. onBasicStuffCreated copies loadingManager.previousType and loadingManager.launchParameters into its own fields and overwrites the copied game mode with gameController.gameMode. apply then picks a relaunch route: calendar and campaign matches go through their managers using progressDataStorage, and every other mode reopens the loading scene with the stored type and parameters. Between those two moments nothing is kept. When the relaunched match reaches onBasicStuffCreated again, the class cannot tell a restart from any other launch. That is the gap. The information exists only in this class, because apply is the one place that knows a restart was asked for.

The natural carrier is a pending flag plus a counter, both held on the instance. apply raises the flag just before it hands control to CalendarManager, CampaignManager or createLoadingScene. The next onBasicStuffCreated reads the flag, either increments the counter or resets it to zero, and then clears the flag. This only works if the same RestartManager survives from one match to the next. GameController builds it with new RestartManager(this) and calls onBasicStuffCreated on it. The controller probably lives across matches and only resets its per-match state, but I still have to check that the construction does not happen per match.

A bare flag is fragile. If a relaunch never leads to a new match, the flag stays raised, and the next unrelated match the player opens would count as a retry. So the increment also requires the new launch to match the captured setup. The previously stored loadingType must equal loadingManager.previousType, and the previously stored loadingParameters.gameMode must equal gameController.gameMode. Both comparisons have to happen before the new values overwrite the fields, so the check goes first in onBasicStuffCreated. gameMode is switched on with enum case labels in apply, so == is the right comparison there, and the LoadingType comparison is an enum comparison as well. Calendar restarts reuse the day stored in progressDataStorage and campaign restarts reuse the level index, so a genuine restart keeps both type and mode. Picking another mode from the menu changes at least the mode.

I considered comparing the whole LoadingParameters instead, but I don't know whether it has a meaningful equals. Comparing its encoded strings might trip over fields that legitimately change between launches. Type plus mode, combined with the explicit flag from apply, is enough to separate a retry from a new choice.

Resuming a saved match is the other case. The stored format is the type name, a comma, and the encoded parameters. decode reads them back and skips input shorter than ten characters or without a comma. A resumed save is not a restart, and the count is not stored anywhere, so decode clears the pending flag. I put that at the very top, before the early returns, so even a rejected short source counts as "this is a load, not a retry". If decode probably runs after onBasicStuffCreated, the flag is already clear and the extra assignment does nothing. If it runs before, it stops a stale flag from turning the loaded match into attempt two. The encode output stays exactly the same, so existing saves and anything that reads them are unaffected.

For the rest of the game I expose the raw number of restarts and the attempt number, which is that count plus one. UI code usually wants to print the second one directly. Both are plain getters on fields this class owns. The constructor initialises them explicitly, next to loadingType = null, to match how it already spells out its starting state.

Some examples. On the first match of a session, loadingType is null and restartRequested is false. onBasicStuffCreated sets restartsCount to 0, so the attempt number is 1. Under the current code there is no such value at all. Now the player is in campaign mode and hits restart. apply sets restartRequested to true and calls launchCampaignLevel. When the level is built again, the stored type equals the new previousType and the stored gameMode is campaign, matching gameController.gameMode. The count becomes 1, the attempt number becomes 2, and the flag is cleared. A second restart gives 2 and 3. If the player then backs out and opens a calendar day from the menu, restartRequested is false, so the count falls to 0 even though the type might coincide.

Another case: restart is pressed in a mode that goes through createLoadingScene, but the next match that actually gets built has a different gameController.gameMode. The mode comparison fails, so the count resets to 0 instead of claiming a retry, and the flag is still cleared.

Several comments need updating. The header comment describes the class as only remembering the launch, so it gains a sentence about counting consecutive restarts. The javadoc on apply gains a note that it marks the next built match as a restart. The javadoc on decode notes that decoding cancels a pending restart. The inline comment about overriding the game mode stays true, because that assignment is untouched.

Nothing that callers rely on changes. The constructor signature, onBasicStuffCreated, apply, encode, decode and the public loadingParameters field keep their shapes and results. apply still takes the same three routes in the same order. decode still ignores short or comma-less input and still throws IllegalArgumentException from LoadingType.valueOf on unknown names. The only new behaviour is the internal bookkeeping and two read-only accessors.

A test should pin down the following with a controller stub whose loadingManager reports a fixed previousType. A fresh onBasicStuffCreated yields 0 restarts and attempt 1. An apply followed by onBasicStuffCreated with the same type and mode yields 1. Two such cycles yield 2. An onBasicStuffCreated with a different previousType or gameMode resets to 0 even after apply. A decode between apply and onBasicStuffCreated prevents the increment. And encode produces the same string before and after a restart cycle.

@@ -2,7 +2,8 @@
  * Remembers how the current match was launched so the same match can be started again.
  * onBasicStuffCreated captures the loading type and parameters, encode and decode store them as
  * the enum name and the encoded parameters joined by a comma, and apply chooses the relaunch route
- * from the game mode.
+ * from the game mode. It also counts how many times in a row the same match has been restarted,
+ * so the game can show which attempt the player is on.
  */
 package yio.tro.meow.game.general;
 
@@ -18,12 +19,16 @@
     GameController gameController;
     LoadingType loadingType;
     public LoadingParameters loadingParameters;
+    int restartsCount;
+    boolean restartRequested;
 
 
     public RestartManager(GameController gameController) {
         this.gameController = gameController;
         loadingType = null;
         loadingParameters = new LoadingParameters();
+        restartsCount = 0;
+        restartRequested = false;
     }
 
 
@@ -49,11 +54,13 @@
     /**
      * Calendar and campaign matches restart through their own managers, using the date or level
      * index from the layer's progressDataStorage instead of the stored parameters; every other
-     * mode reopens the loading scene with the captured type and parameters.
+     * mode reopens the loading scene with the captured type and parameters. The next match that
+     * gets built with the same type and game mode is counted as a restart of this one.
      */
     public void apply() {
         LoadingManager loadingManager = gameController.yioGdxGame.loadingManager;
         ProgressDataStorage progressDataStorage = gameController.objectsLayer.progressDataStorage;
+        restartRequested = true;
 
         switch (gameController.gameMode) {
             case calendar:
@@ -73,8 +80,10 @@
      * Input under ten characters or without a comma is ignored and earlier values are kept; only
      * the first two comma-separated parts are read, so anything after a second comma is dropped.
      * An unknown type name makes LoadingType.valueOf throw IllegalArgumentException.
+     * Decoding means a saved match is being restored, so any pending restart is cancelled.
      */
     public void decode(String source) {
+        restartRequested = false;
         if (source.length() < 10) return;
 
         String[] parts = source.split(",");
@@ -96,10 +105,37 @@
 
     public void onBasicStuffCreated() {
         LoadingManager loadingManager = gameController.yioGdxGame.loadingManager;
+        updateRestartsCount(loadingManager);
         loadingType = loadingManager.previousType;
         loadingParameters.setBy(loadingManager.launchParameters);
         // Overrides the copied game mode with the controller's, so the encoded parameters carry
         // the mode this match actually runs in.
         loadingParameters.gameMode = gameController.gameMode;
     }
+
+
+    /**
+     * Must run before the captured type and parameters are overwritten: a match counts as a
+     * restart only if apply was called and the new launch keeps the same type and game mode.
+     */
+    private void updateRestartsCount(LoadingManager loadingManager) {
+        boolean sameSetup = loadingType == loadingManager.previousType
+                && loadingParameters.gameMode == gameController.gameMode;
+        if (restartRequested && sameSetup) {
+            restartsCount++;
+        } else {
+            restartsCount = 0;
+        }
+        restartRequested = false;
+    }
+
+
+    public int getRestartsCount() {
+        return restartsCount;
+    }
+
+
+    public int getAttemptNumber() {
+        return restartsCount + 1;
+    }
 }
